Marks for suggested physical activities can only be read and written one at a time, as a single JSON object. A caller holding several marks, for example to keep them until they can be sent, has to build the surrounding JSON array itself. We want a whole list of marks to be written as one JSON array and read back in the same order. Reading should also accept a lone object in today's format, giving a list of one, and should ignore null entries. The existing single-object reading and writing must behave exactly as now.

The class comment describes the helper's whole scope: one MarkPhysicalActivityAsSuggestedInput, one flat JSON object with physicalActivityId, suggested and token. fromJson returns one input, and writeJson opens an object on the caller's writer, puts in the fields and closes it. Nothing handles more than one mark, although marking activities is naturally something done several times in a row.

A caller can work around this, but the work lands in the wrong place. With two marks and one ordinary strict JsonWriter, calling writeJson twice at the top level does not work, because the writer refuses a second top-level value. The caller has to know to open an array first and close it afterwards, and needs the mirror image of that loop for reading. Those are format details, and this helper is where the format of a mark already lives, so I want the list handling here too.

I add two methods, fromJsonArray and writeJsonArray, and let them delegate each entry to fromJson and writeJson. The alternative is to repeat the field handling inside the loops, which would leave two descriptions of the same three keys to keep in step. Delegation works because fromJson builds a fresh object per call, so entries cannot leak values into one another, and because writeJson only asks that the writer be at a point where a value may start. Inside an open array that holds before every entry, and the writer supplies the commas.

I leave writeJson's signature and body alone instead of widening it to take a list. FacilityClient calls it with a cast input and a new JsonWriter over its stream writer, and that request body has to stay a plain object. Separate names also make it obvious at the call site which shape goes out. Whether the service accepts an array is a different question that would need checking before anyone sends one; nothing here changes what is sent today.

Reading is a little more tolerant than writing. If the next token is the start of an object, fromJsonArray reads that one input and returns a list holding it, so text saved earlier through writeJson can be loaded through the list path without conversion. Otherwise it expects an array. Null entries inside the array are skipped, since they identify no activity and a null in the result would only trip later code. A bare top-level null or a string is still rejected by beginArray with an IllegalStateException, which I prefer to quietly returning an empty list for input of the wrong shape.

On the writing side, an empty list gives [], and reading that gives an empty list. The list and its entries must be non-null, which extends the condition writeJson already states for its own input. I considered dropping null entries while writing, but that would hide a mistake in the code that built the list, so the requirement goes in the method comment instead.

Take a list of two marks without tokens: a1 with suggested true, then b2 with suggested false. At present there is no call that accepts it. With writeJsonArray the output is [{"physicalActivityId":"a1","suggested":true},{"physicalActivityId":"b2","suggested":false}], and fromJsonArray returns the two inputs in that order. Handing the same text to fromJson fails, now and afterwards, because it reads an object and finds an array. For {"physicalActivityId":"a1","suggested":true}, fromJson returns one input as before, and fromJsonArray returns a list of size one with the same values.

Tests should pin the round trip of two marks including their order, the empty list in both directions, an array with a null between two objects giving two inputs, and the lone object giving one. One more case should confirm that writeJson still emits a bare object with no array around it. The imports need List and ArrayList, and the class comment has to mention the list form, since it otherwise describes only half of what the helper does.

@@ -3,11 +3,17 @@
  * physicalActivityId, suggested and token, using direct setter and getter calls on Gson's
  * JsonReader and JsonWriter. fromJson builds a fresh object per call and writeJson writes into the
  * caller's writer, so the two can be used in either order.
+ *
+ * Several inputs are read and written as a JSON array of such objects by fromJsonArray and
+ * writeJsonArray, which hand each entry to fromJson and writeJson.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.training.service.facility.input.MarkPhysicalActivityAsSuggestedInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkPhysicalActivityAsSuggestedInputHelper {
 	/**
@@ -47,6 +53,28 @@
 		return paramMarkPhysicalActivityAsSuggestedInput;
 	}
 		
+	/**
+	 * Reads a JSON array of inputs, keeping their order. A single object, as writeJson produces
+	 * it, gives a list with that one input. Null entries are skipped, since they mark no activity.
+	 */
+	public static List<MarkPhysicalActivityAsSuggestedInput> fromJsonArray(com.google.gson.stream.JsonReader paramJsonReader) throws java.io.IOException {
+		List<MarkPhysicalActivityAsSuggestedInput> inputs = new ArrayList<MarkPhysicalActivityAsSuggestedInput>();
+		if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+			inputs.add(fromJson(paramJsonReader));
+			return inputs;
+		}
+		paramJsonReader.beginArray();
+		while (paramJsonReader.hasNext()) {
+			if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+				paramJsonReader.skipValue();
+			} else {
+				inputs.add(fromJson(paramJsonReader));
+			}
+		}
+		paramJsonReader.endArray();
+		return inputs;
+	}
+
 	public static void writeJson(MarkPhysicalActivityAsSuggestedInput paramMarkPhysicalActivityAsSuggestedInput, JsonWriter paramJsonWriter) throws java.io.IOException {
 		// The input object must be non-null, since each getter is called on it. The writer must be
 		// at a point where a value may start.
@@ -67,4 +95,17 @@
 		
 		paramJsonWriter.endObject();
 	}
+
+	/**
+	 * Writes the inputs as one JSON array in list order, each entry as writeJson writes it. An
+	 * empty list gives []. The list and its entries must be non-null, and the writer must be at a
+	 * point where a value may start.
+	 */
+	public static void writeJsonArray(List<MarkPhysicalActivityAsSuggestedInput> paramInputs, JsonWriter paramJsonWriter) throws java.io.IOException {
+		paramJsonWriter.beginArray();
+		for (MarkPhysicalActivityAsSuggestedInput input : paramInputs) {
+			writeJson(input, paramJsonWriter);
+		}
+		paramJsonWriter.endArray();
+	}
 }
